The search history update always keeps at most 12 lines, and that limit is fixed inside the update logic. A screen that wants a shorter recent-searches list, or a test that wants to check trimming without writing a dozen entries, cannot ask for a different size. It should be possible to give the limit when the update is created, with 12 staying the default so current callers behave exactly as they do now. A limit below one makes no sense and should be rejected at once, not produce an empty history.

Today the lambda reads the history string under the search history key and splits it on newlines. It drops blank lines and any line that equals the new entry, ignoring case. It puts the new entry in front, takes the first 12, and joins them back with "\n". The 12 is a literal in the `CollectionsKt.take` call, and the comment above it repeats the number. The only inputs the object carries are `$excludedLine` and the continuation, so a caller has no way to change the size.

The need is a per-instance limit. The natural home for it is beside `$excludedLine`, as a final field set in the constructor. `create` builds a fresh instance for each invocation and copies `$excludedLine` across, so it also has to copy the limit. If it did not, the copy that actually runs `invokeSuspend` would fall back to the default and the setting would be lost quietly. The literal in `invokeSuspend` then becomes `this.$maxLines`, and the comment changes so it no longer claims a fixed 12.

Compatibility matters. The repository code constructs the lambda as `SetExcludedLineLambda(trim, null)`, and the settings test uses the same two-argument form. So I keep the two-argument constructor and have it delegate to a new three-argument one with a public `DEFAULT_MAX_LINES` of 12. Those callers get the same history they get now. A Kotlin call with two arguments can only match the two-argument constructor, so overload resolution stays unambiguous.

I considered making the limit a global in `PrefKeys` or a stored preference. That would mean reading another key in the middle of an edit, and it would tie every caller to one value. It also touches files outside this one. A constructor parameter keeps the choice with whoever starts the write, which is also what a test wants.

For validation: `take` with 0 would return an empty list, so the joined string would be "" and the whole history would be wiped, including the entry just searched. A negative count makes `take` throw, but only later inside the DataStore edit. Rejecting anything below 1 in the constructor with an `IllegalArgumentException` turns both cases into an immediate, clear error. In Java the `super(2, continuation)` call has to come first, so the check follows it. That is harmless because nothing has run yet.

Worked examples. Writing "q1" through "q13" with the default limit leaves "q13\nq12\n…\nq2", twelve lines, under both the present and the new code. A following write of "Q5" removes the existing "q5" through the case-insensitive match and puts "Q5" first, still twelve lines. With a limit of 5, the same thirteen writes leave "q13\nq12\nq11\nq10\nq9". A later "Q5" write gives "Q5\nq13\nq12\nq11\nq10". The stored format stays the same: newline-separated, newest first. So history saved under a larger limit is simply trimmed on the next write and is never misread.

Edge cases. A limit of 1 keeps only the newest entry, and that is valid. If the stored history is longer than a new, smaller limit, the next write shortens it. Nothing shortens it without a write, which seems right for an edit-time policy. The `joinToString` call still passes -1 as its limit, so joining never truncates. Only `take` decides the count.

A test should cover three things. First, the default path still caps at 12 with the existing thirteen-write loop. Second, a limit of 5 keeps exactly the five newest, in order. Third, a limit of 0 or -3 fails at construction. A check that the case-insensitive dedup still works together with a small limit would also catch a `create` that forgets to carry the field.

@@ -20,17 +20,39 @@
 import kotlin.text.StringsKt;
 
 public final class SetExcludedLineLambda extends SuspendLambda implements Function2<Object, Object, Object> {
+    /** Number of history lines kept when no limit is given. */
+    public static final int DEFAULT_MAX_LINES = 12;
+
     public final String $excludedLine;
+    public final int $maxLines;
     public Object scope;
 
+    /**
+     * Records {@code str} as the newest search, keeping at most
+     * {@link #DEFAULT_MAX_LINES} lines of history.
+     */
     public SetExcludedLineLambda(String str, Continuation continuation) {
+        this(str, DEFAULT_MAX_LINES, continuation);
+    }
+
+    /**
+     * Records {@code str} as the newest search, keeping at most
+     * {@code maxLines} lines of history.
+     *
+     * @throws IllegalArgumentException if {@code maxLines} is less than 1
+     */
+    public SetExcludedLineLambda(String str, int maxLines, Continuation continuation) {
         super(2, continuation);
+        if (maxLines < 1) {
+            throw new IllegalArgumentException("maxLines must be at least 1, was " + maxLines);
+        }
         this.$excludedLine = str;
+        this.$maxLines = maxLines;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        SetExcludedLineLambda setExcludedLineLambda = new SetExcludedLineLambda(this.$excludedLine, continuation);
+        SetExcludedLineLambda setExcludedLineLambda = new SetExcludedLineLambda(this.$excludedLine, this.$maxLines, continuation);
         setExcludedLineLambda.scope = obj;
         return setExcludedLineLambda;
     }
@@ -62,8 +84,8 @@
                 arrayList.add(next);
             }
         }
-        // Newest entry first, keeping at most 12 lines.
-        preferences.set(prefKey, CollectionsKt.joinToString(CollectionsKt.take(CollectionsKt.plus(CollectionsKt.listOf(this.$excludedLine), arrayList), 12), "\n", "", "", -1, "...", null));
+        // Newest entry first, keeping at most $maxLines lines.
+        preferences.set(prefKey, CollectionsKt.joinToString(CollectionsKt.take(CollectionsKt.plus(CollectionsKt.listOf(this.$excludedLine), arrayList), this.$maxLines), "\n", "", "", -1, "...", null));
         return Unit.INSTANCE;
     }
 }
